Listing the items of a source-control project can silently come back incomplete. If reading the collection fails part-way, the next call returns an empty or shortened list as though it were the real content. The list is also short when the enumerator delivers its elements in several portions, or when someone has already stepped through the collection's public enumerator. A failed read should be reported, release the items it had wrapped, and be retried on the next call. Closing the collection should likewise release everything even when one item fails to close, and still report the failure.

The trouble starts with the order of work in getCollection. It assigns a new ArrayList to _items before it has an enumerator, before it calls Next and before it wraps anything. The check at the top of the same method returns _items whenever it is not null. So any COMException thrown after that assignment and before the last item is wrapped leaves behind a list that looks finished but is not.

Take a collection whose count is 4 and let Next throw. Today the first call throws, which is right, but _items is by then an empty ArrayList, so the second call returns an empty list with no error. If the third of four wraps throws, the second call returns two items. The file listing and item info commands both iterate over what getCollection returns, so to them this is the same as a project with few or no files. With the new code the first call throws, nothing is cached, and the second call reads the collection again.

The second weakness is the single Next call. The present comment says itself that Next may fill fewer slots than requested, yet the code treats a short answer as the end. With a count of 5 and an enumerator that hands over 3 elements and then 2, the present lines cache a list of 3. The new loop asks for 5, gets 3, asks for the remaining 2, gets them and stops with 5 items. If the second request yields 0 instead, it stops with 3, which really is all the enumerator has.

The third weakness is the shared enumerator. getCollection goes through _NewEnum, which queries IEnumVariant from one cached object. Interfaces queried from the same COM object normally share one position, so a caller who has read 2 of 5 elements through that public method probably leaves only 3 for getCollection. This matters for retrying as well: merely delaying the assignment to _items would let the second attempt resume wherever the failed one stopped, and the result would again be short.

For that reason I give getCollection an enumerator object of its own, obtained by invoking _NewEnum on the collection and closed when the read is over. Resetting the cached enumerator would be the other obvious route, but it would move the position under a caller who is still stepping through it. A fresh object avoids interference in both directions. A caller can notice one consequence: reading the list no longer uses up the elements that the public enumerator would deliver afterwards.

The read itself moves into a private helper that adds wrapped items to a list passed in by getCollection. That keeps the decision about caching in one place: the helper fills a local list, and only its normal return leads to the assignment to _items. Nested finally blocks close the queried interface and then the enumerator object, so neither stays open when Next or the wrapping throws, which the present straight-line code does not ensure.

When the helper throws a COMException, getCollection closes the items already wrapped and rethrows that same exception. A further failure while closing them is dropped on purpose, because the reason the read failed is the useful one. Elements that Next has delivered but that were not yet wrapped when a wrap fails are not closed explicitly. The present code does not do that either, and I would want to check how the wrapping constructor treats its source pointer before adding it.

A failure to close the enumerator after a good read needs a decision too. Today that exception reaches the caller while the full list stays cached. In the new version it still reaches the caller, but the items are closed and nothing is cached, so the next call starts clean. I prefer one rule, that a call which throws caches nothing, over a special case for this unlikely moment.

close has the same kind of half-finished state. It closes the enumerator, then each item in a plain loop, then calls super.close. With three cached items where the second fails to close, the first is released, the third is not, super.close is never reached and _items still holds all three. The new version collects the enumerator and the items in their present order, clears both fields, tries every one of them, calls super.close and only then throws the first failure it saw.

That keeps what a caller of close gets today in the ordinary cases: no exception when everything closes, and the first failing pointer's COMException otherwise. The exception is when super.close itself throws; its failure then goes out instead of the earlier one. I accept that, since the collection's own release failing is at least as serious, and today it would not even have been attempted. Both paths use one small static helper that closes every pointer and returns the first failure or null, so the cleanup in getCollection and the one in close cannot drift apart.

The signatures stay as they are, and so do the shared empty list for a count of zero and the reuse of a cached list. Several comments have to follow: the file header speaks of one Next call, the field comment says the enumerator is reused across calls in general, and the description of _NewEnum should say that its interfaces share a position. getCollection and close each gain a statement of what happens on failure.

Tests need a stand-in for the COM side, probably by overriding the calls that reach it. They should pin down that a throwing Next is followed by a full list on the second call, that portions of 3 and 2 yield 5 items in order, that a 0 answer ends the loop, and that a partly consumed public enumerator does not shorten the list. For close, one failing item among three should still see the other two closed and its own exception thrown.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM collection of items and offers both indexed lookup and bulk enumeration.
- * getCollection reads Count, fetches up to that many elements in one enumerator Next call, wraps
- * each in an IVSSItem and caches the list. close releases the cached enumerator and every cached
- * item before releasing this collection.
+ * getCollection reads Count, fetches up to that many elements from an enumerator of its own, wraps
+ * each in an IVSSItem and caches the list once the fetch has succeeded. close releases the cached
+ * enumerator and every cached item before releasing this collection, even if one of them fails.
  */
 package com.ellelia.xtest.scontrol.internal.vss.cmd.jawin;
 
@@ -51,7 +51,7 @@
 
   private Collection /* IVSSItem */_items = null;
   /**
-   * Lazily fetched enumerator object, reused across calls until close releases it.
+   * Lazily fetched enumerator object, reused across _NewEnum calls until close releases it.
    */
   private IUnknown _newEnum = null;
 
@@ -78,7 +78,7 @@
 
   /**
    * Each call re-queries IEnumVariant from the cached object, so the interface returned here can
-   * be closed separately.
+   * be closed separately. The interfaces share one position, which getCollection leaves alone.
    */
   public IEnumVariant _NewEnum() throws COMException {
     if(_newEnum == null) {
@@ -87,6 +87,10 @@
     return (IEnumVariant)_newEnum.queryInterface(IEnumVariant.class);
   }
 
+  /**
+   * If fetching fails, the items wrapped so far are closed and nothing is cached, so the next call
+   * reads the collection again.
+   */
   public synchronized Collection getCollection() throws COMException {
     // A cached list is returned as is, even if the COM collection has changed since.
     if(_items != null) {
@@ -99,35 +103,81 @@
       return Collections.EMPTY_LIST;
     }
 
-    _items = new ArrayList(count);
-    final IEnumVariant enumVariant = _NewEnum();
-    final Object[] objects = new Object[count];
-    // Next may fill fewer slots than requested; only the first filledObjects entries are wrapped.
-    final int filledObjects = enumVariant.Next(count, objects);
-    for(int i = 0; i < filledObjects; i++) {
-      _items.add(new IVSSItem((COMPtr)objects[i]));
+    final Collection items = new ArrayList(count);
+    try {
+      fetchItems(items, count);
+    } catch(COMException e) {
+      // The fetch failure outranks any failure to close.
+      closeAll(items);
+      throw e;
     }
-    // Only this queried interface is closed here; _newEnum stays open until close.
-    enumVariant.close();
+    _items = items;
     return _items;
   }
 
   /**
+   * Adds up to count wrapped items, read from the start by an enumerator used for nothing else.
+   */
+  private void fetchItems(Collection items, int count) throws COMException {
+    final IUnknown newEnum = (IUnknown)invoke("_NewEnum");
+    try {
+      final IEnumVariant enumVariant = (IEnumVariant)newEnum.queryInterface(IEnumVariant.class);
+      try {
+        while(items.size() < count) {
+          final Object[] objects = new Object[count - items.size()];
+          // Next may fill fewer slots than requested; only zero means that nothing is left.
+          final int filledObjects = enumVariant.Next(objects.length, objects);
+          if(filledObjects == 0) {
+            break;
+          }
+          for(int i = 0; i < filledObjects; i++) {
+            items.add(new IVSSItem((COMPtr)objects[i]));
+          }
+        }
+      } finally {
+        enumVariant.close();
+      }
+    } finally {
+      newEnum.close();
+    }
+  }
+
+  /**
+   * Closes every pointer even if some fail, and returns the first failure or null.
+   */
+  private static COMException closeAll(Collection /* IUnknown */pointers) {
+    COMException failure = null;
+    for(final Iterator i = pointers.iterator(); i.hasNext();) {
+      try {
+        ((IUnknown)i.next()).close();
+      } catch(COMException e) {
+        if(failure == null) {
+          failure = e;
+        }
+      }
+    }
+    return failure;
+  }
+
+  /**
    * Closes the cached items as well, so any IVSSItem obtained from getCollection is unusable
-   * afterwards.
+   * afterwards. A failing pointer does not stop the others from being closed; the first failure is
+   * thrown at the end.
    */
   public synchronized void close() throws COMException {
+    final Collection pointers = new ArrayList();
     if(_newEnum != null) {
-      _newEnum.close();
+      pointers.add(_newEnum);
       _newEnum = null;
     }
     if(_items != null) {
-      for(final Iterator i = _items.iterator(); i.hasNext();) {
-        final IUnknown item = (IUnknown)i.next();
-        item.close();
-      }
+      pointers.addAll(_items);
       _items = null;
     }
+    final COMException failure = closeAll(pointers);
     super.close();
+    if(failure != null) {
+      throw failure;
+    }
   }
 }
